When a relative time label comes out blank or wrong, the log gives little to go on. Unparseable dates and timestamps leave only a bare stack trace with no searchable tag, and it does not show what the caller passed to the label code. Timestamps of an unexpected length are padded or cut without a word, and a time well ahead of the device clock is silently shown as "刚刚".

Make each of these cases leave a tagged warning that carries the offending input. Labels, return values and exceptions must stay exactly as they are today.

The time helpers turn bad input into something harmless-looking, and that is the right behaviour for a screen but a poor one for anyone tracing a bad label. In getTime, re_time is assigned only after a successful parse, so a ParseException means the caller gets no timestamp. In getTimeState, any exception becomes an empty string. Both only call printStackTrace, which on Android ends up under the generic System.err tag, mixed with everything else that prints there.

Two further cases leave no trace at all. The first branch of getTimeState tests whether the current time minus the timestamp is below 60 * 1000L, and a negative difference passes that test too, so a moment next year reads "刚刚". formatTimestamp appends zeros and keeps 13 characters, whatever length it was given. That suits 10-digit seconds and 13-digit milliseconds, but a 12-digit millisecond value is multiplied by ten without complaint.

Take "999999999999", which as milliseconds is a date in September 2001. Today formatTimestamp returns "9999999999990", which lies centuries ahead, so the label is "刚刚" and the log is empty. With the new lines the label is the same, but one warning says the text has 12 characters and was read as 9999999999990, and a second says how many seconds ahead of the device clock that is. Together they point straight at the scaling.

Now take "abc" with a null pattern. It becomes "abc0000000000", Long.parseLong throws, and the result is "". The present trace quotes the padded text, not what the caller passed, and it says nothing about the pattern. A bad pattern string has the mirror problem, since that exception does not mention the timestamp. So the catch should log both arguments together with the exception. For getTime the ParseException message already quotes the input, for example "yesterday", so the gain there is the tag, the expected pattern and the offset where parsing stopped. I take the pattern from sdf.toPattern() so that the message cannot drift from the format in use.

I want the log calls at the points where information is lost, not in one wrapper around the label code. By the time a label is returned, the original text, the padded text and the exception are no longer together. Rejecting odd lengths or future times would be a stronger response, but it would change what screens display, and a diagnostics change should not do that. Warning level fits, because every case still has a defined result, and passing the exception to Log.w keeps the stack trace that printStackTrace gives now.

The future check needs its own threshold. A server clock a few seconds ahead of the phone is ordinary, and warning about it would bury the useful entries, so I only log when the timestamp is more than a minute ahead, mirroring the minute the branch already uses. A list that rebinds its rows can repeat a warning for the same bad row; I accept that, since valid recent values stay silent. Text longer than 13 characters is also reported even though cutting microseconds happens to give the right milliseconds, so the message states what was read and does not claim that it is wrong.

The tag deserves a little care. The program also has a CommonUitls in another package, used by the patient screens, so the bare class name would be ambiguous when filtering. I prefix it with HealthPlan, which gives 21 characters and stays inside the 23-character limit that older Android versions put on tags in isLoggable.

Tests should pin that results do not move: "abc" still gives "", "1234567890" still formats to "1234567890000" with no warning, and a timestamp an hour ahead still gives "刚刚" but with one warning. A timestamp ten seconds ahead should log nothing. Plain JVM tests need a Log that is stubbed or set to return default values, because the unmocked Android class throws on the odd inputs that now reach it.

@@ -24,6 +24,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,11 @@
 import java.util.Locale;
 
 public class CommonUitls {
+
+	/**
+	 * Log tag. It is prefixed because another package has a class with the same simple name.
+	 */
+	private static final String TAG = "HealthPlanCommonUitls";
 	
 	public static DisplayImageOptions getHeadOptions(){
 
@@ -336,7 +342,10 @@
 			 String str = String.valueOf(l);
 			re_time = str;
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// The caller gets no reason for the missing result, so the rejected text, the expected
+			// pattern and the place where parsing stopped are recorded here.
+			Log.w(TAG, "getTime: cannot parse \"" + user_time + "\", expected "
+					+ sdf.toPattern() + ", stopped at offset " + e.getErrorOffset(), e);
 		}
 		return re_time;
 	}
@@ -405,6 +414,13 @@
 				// A timestamp in the future also gives a negative difference and falls into this
 				// "just now" branch.
 				if (System.currentTimeMillis() - _timestamp < 60 * 1000L) {
+					// A few seconds of clock drift are normal. More than a minute ahead points to a
+					// wrong clock or a badly scaled value, which the label alone would hide.
+					long ahead = _timestamp - System.currentTimeMillis();
+					if (ahead > 60 * 1000L) {
+						Log.w(TAG, "getTimeState: timestamp \"" + timestamp + "\" is "
+								+ ahead / 1000 + " s ahead of the device clock");
+					}
 					return "刚刚";
 				} else if (System.currentTimeMillis() - _timestamp < 30
 						* 60 * 1000L) {
@@ -460,7 +476,10 @@
 				}
 			} catch (Exception e) {
 				r = "";
-				e.printStackTrace();
+				// The exception names at most the padded text or the pattern, so both arguments are
+				// logged as the caller passed them.
+				Log.w(TAG, "getTimeState: no label for timestamp \"" + timestamp
+						+ "\" with pattern \"" + pattern + "\"", e);
 			}
 		}
 		return r;
@@ -472,7 +491,15 @@
 			// become "1234567890000", 13-digit milliseconds pass unchanged, and longer text is cut
 			// to 13.
 			String tempTimeStamp = s + "00000000000000";
-			return new StringBuffer(tempTimeStamp).substring(0, 13);
+			String result = new StringBuffer(tempTimeStamp).substring(0, 13);
+			int length = s.length();
+			// Any other length is probably neither seconds nor milliseconds, so the padded or cut
+			// value may stand for a different moment than the caller meant.
+			if (length != 10 && length != 13) {
+				Log.w(TAG, "formatTimestamp: \"" + s + "\" has " + length
+						+ " characters, expected 10 or 13, read as " + result);
+			}
+			return result;
 		}
 		return "";
 	}
